In the sale-area dialog, every province row always prints all of its child areas joined into one text. A province with dozens of cities turns into a block of text that pushes the other provinces off the screen, so a shopper has to scroll a long way to find their own. Rows with more than ten areas should open in a short form that shows the first ten and says how many there are in total. Tapping such a row should show the full text, and tapping again should shorten it. Rows with ten areas or fewer should read as they do today.

The row binding walks the whole of item.getChildren(), appends each entry with a '、' after it, drops the last separator and puts the result in tv_des. Nothing limits how long that text can get. The dialog exists to answer one question, whether a product is sold in the shopper's region, and the province name is what the eye looks for. When one province carries a long list of cities, its description dominates the list and the next province name ends up far below it.

I want the long rows to start short and open on demand. Cutting the text for good would be simpler, but it would hide the answer for anyone whose city comes after the cut. A line limit with an ellipsis on tv_des would also shorten the row, but it cuts at an arbitrary character and cannot say how many areas are hidden. Counting areas gives a clean break between names and lets the row state the total. The item layout can stay as it is, which matters because it may well serve other dialogs too.

The limit is a constant of ten. A row counts as collapsible only when its total is greater than ten, so a province with exactly ten areas is shown whole and gets no extra wording. With eleven areas the short form hides only one name, which is a little wasteful, but a single threshold is easier to reason about than one limit for collapsing and another for the shown part.

For a province with children ["A", "B"], the present loop gives "A、B". Under the new code the total is 2, the row is not collapsible, the loop runs over both entries and the text is again "A、B". For a province with twelve children A1 to A12, the present code prints all twelve names. The new code first prints A1 to A10 joined by '、', followed by "等12个地区  展开". After a tap it prints all twelve followed by "  收起", and a second tap returns to the short text. An empty child list still gives an empty string, since the total is 0 and the suffix is only for collapsible rows.

The open or closed state cannot live in the row view, because RecyclerView reuses holders while scrolling and a reused view would carry the state of another province. I keep a set of expanded positions in the dialog and read it on each bind. Positions are enough as keys here: the list is bound once, and the rows are neither reordered nor filtered. Keying by bean would depend on how the bean defines equality, which I would rather not rely on. The product details activity builds a new dialog for every tap on the sale-area entry, so the set starts empty each time and every long row opens short.

Reuse also affects the tap handling. A holder that showed a long province may next show a short one, so the listener has to be replaced on every bind, with null for short rows. Setting a listener, even a null one, also marks a view as clickable, so I set the clickable flag explicitly afterwards. Otherwise short rows would be announced as tappable by a screen reader while doing nothing. The tap flips the position in the set and asks the adapter to rebind that one row, which leaves the scroll position and the other rows alone.

Two comments need to follow the behaviour. The class comment says the child areas are joined into one line, so it should also mention the collapsed form and the tap. The comment above the loop describes every child being appended, while the loop will only cover the shown ones. Its remark that getChildren() must be non-null and hold Strings remains true, because the size is still read without a check and the cast stays.

A test should pin the boundary at ten and eleven areas, the count in the short text, and the round trip of two taps on one row. It should also scroll a long list so that an expanded holder is reused for a short province, and check that the short row has plain text and is not clickable. One thing still has to be checked on a device: if the item layout already caps the lines of tv_des, the expanded text would be cut there too.

@@ -1,6 +1,8 @@
 /*
  * A dialog listing the regions where a product is sold. It shows one row per
  * SmartECommProDetailsAreaBean, with the province name and its child areas joined into one line.
+ * A row with many child areas starts with only the first few and a total, and a tap on it
+ * switches between that short text and the full one.
  * The list is bound once in initView, the title is set in code, and initData does nothing.
  */
 package com.jh.smartecommproductdetailscomponent.view;
@@ -18,10 +20,17 @@
 import com.jh.smartecommproductdetailscomponent.R;
 import com.jh.smartecommproductdetailscomponent.bean.SmartECommProDetailsAreaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartSaleAreaDialog extends SmartDialog {
+    // A row with more child areas than this is collapsible and shows only this many at first.
+    private static final int COLLAPSED_AREA_COUNT = 10;
+
     private List<SmartECommProDetailsAreaBean> mList;
+    // Positions of the collapsible rows that currently show their full text.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SmartSaleAreaDialog(Context context, List<SmartECommProDetailsAreaBean> list) {
         super(context);
@@ -47,18 +56,35 @@
             @Override
             protected void convert(BaseViewHolder helper, SmartECommProDetailsAreaBean item) {
                 helper.setText(R.id.tv_name, item.getProvinceName());
+                final int position = helper.getLayoutPosition();
+                boolean expanded = mExpandedPositions.contains(position);
+                int total = item.getChildren().size();
+                boolean collapsible = total > COLLAPSED_AREA_COUNT;
+                int shown = collapsible && !expanded ? COLLAPSED_AREA_COUNT : total;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Each child is cast to String and followed by '、', then the last separator is
-                // removed. So ["A", "B"] gives "A、B", and an empty list gives an empty string.
+                // Each shown child is cast to String and followed by '、', then the last separator
+                // is removed. So ["A", "B"] gives "A、B", and an empty list gives an empty string.
                 // getChildren() must be non-null and hold Strings.
-                for (int i = 0; i < item.getChildren().size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     stringBuilder.append((String) item.getChildren().get(i));
                     stringBuilder.append("、");
                 }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
+                if (collapsible) {
+                    stringBuilder.append(expanded ? "  收起" : "等" + total + "个地区  展开");
+                }
                 helper.setText(R.id.tv_des, stringBuilder.toString());
+                // Row views are reused, so the listener and the clickable state are set every time.
+                helper.itemView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                        notifyItemChanged(position);
+                    }
+                });
+                helper.itemView.setClickable(collapsible);
             }
         });
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -69,4 +95,10 @@
     protected void initData() {
 
     }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+    }
 }
